A pinch can only be stopped at the lower end: the picture never shrinks below the fitted scale, but it can be zoomed in without limit. Past a point the bitmap is just huge blurry pixels and the user loses their place. Screens that host the view need a way to cap zoom at a chosen multiple of the fitted scale. Screens that do not ask for a cap should keep today's unlimited zoom.

Today the two-finger branch of onTouchEvent works out a per-event factor as the larger of distance / lastDistance and mMinScale / values[Matrix.MSCALE_X]. That is only a floor: it makes sure the matrix lands exactly on mMinScale rather than going under it. Nothing bounds the factor from above. Repeated spreads keep multiplying the scale, and the class javadoc ("never below the fitted scale") describes only that one-sided limit.

I want the ceiling to mirror the floor, stated relative to the fitted scale. mMinScale depends on the view size and the bitmap, so an absolute maximum scale would mean different things on different screens. "At most N times the fit" is stable and easy for a caller to choose. I store it as mMaxScaleFactor, set through a public setMaxScaleFactor next to getCalculatedMinScale. It defaults to 0, meaning no limit, so existing screens that never call it behave exactly as now. In the move branch, after the existing Math.max, I clamp the factor with Math.min against mMinScale * mMaxScaleFactor / values[Matrix.MSCALE_X]. This is the same trick the floor uses: pick the factor that lands exactly on the bound, so the picture stops cleanly at the ceiling instead of overshooting and snapping back. Clamping the resulting matrix afterwards would also work, but the midpoint translation is applied in the same step. Correcting the factor before postScale keeps the "picture stays under the fingers" behaviour intact.

Edge cases. A factor below 1 would put the ceiling under the floor, and the later Math.min would undo the floor. The setter therefore raises any positive value to at least 1 and maps zero or negative values to 0 (unlimited). Before any fit, mMinScale is 0. A cap computed from it would be 0 and would collapse the image, so the clamp applies only when both mMinScale and mMaxScaleFactor are positive. If a caller lowers the cap while the user is already zoomed beyond it, the next move gives a factor below 1 and brings the scale down to the new ceiling. I think that is acceptable. The values array is read again after the postScale, so the ScaleAndMoveInterface callback still reports the clamped matrix.

Take mMinScale 0.5 and a factor of 4, which gives a ceiling of 2.0. At a current scale of 1.8, a spread ratio of 1.25 today yields 2.25. With the cap, the factor becomes 2.0 / 1.8 ≈ 1.111, which lands on 2.0. At 1.2 with the same ratio, the result is 1.5 either way, because the cap does not bind. With no factor set, every result matches the present code.

A test should cover four things. A pinch past the ceiling ends exactly at mMinScale times the factor. The floor still holds when shrinking. Values of 0.5 and -1 passed to the setter behave as 1 and as no limit respectively. Moves before the first fit are not clamped to zero.

@@ -17,7 +17,8 @@
 
 /**
  * Image view of the body editor: the picture starts fitted to the centre, and two fingers move and
- * zoom it (never below the fitted scale). Each move is reported to the ScaleAndMoveInterface.
+ * zoom it (never below the fitted scale, and never above the maximum factor if one is set). Each
+ * move is reported to the ScaleAndMoveInterface.
  */
 public class ScaleImage extends AppCompatImageView {
 
@@ -25,6 +26,8 @@
     private final float[] values = new float[9];
     // Scale of the fitted picture; 0 until a picture has been fitted
     private float mMinScale;
+    // Largest zoom as a multiple of mMinScale; 0 means no upper limit
+    private float mMaxScaleFactor;
     /**
      * Midpoint and finger spread of the previous two-finger event; lastDistance stays 0 until the
      * first one arrives.
@@ -49,6 +52,14 @@
 
     public float getCalculatedMinScale() {
         return mMinScale;
+    }
+
+    /**
+     * Caps zooming at maxScaleFactor times the fitted scale. Values of 0 or less remove the cap;
+     * positive values below 1 are treated as 1 so the cap never falls under the fitted scale.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        mMaxScaleFactor = maxScaleFactor > 0 ? Math.max(maxScaleFactor, 1f) : 0;
     }
 
     @Override
@@ -96,6 +107,10 @@
             // At min 0.5 and current scale 0.6, a ratio of 0.8 would give 0.48; the factor becomes
             // 0.5 / 0.6, which lands on exactly 0.5.
             float scale = Math.max(distance / lastDistance, mMinScale / values[Matrix.MSCALE_X]);
+            // With min 0.5 and a factor of 4 the ceiling is 2.0; at current scale 1.8 a ratio of
+            // 1.25 would give 2.25, so the factor becomes 2.0 / 1.8, which lands on exactly 2.0.
+            if (mMaxScaleFactor > 0 && mMinScale > 0)
+                scale = Math.min(scale, mMinScale * mMaxScaleFactor / values[Matrix.MSCALE_X]);
             mMatrix.postScale(scale, scale, x, y);
             // Scaling about the midpoint and then following its shift keeps the picture under the
             // fingers.
